Messages can reach the Unity side before the game has told the plugin which object should receive them. Today every outgoing message uses whatever object name is set. If setGameName has not been called yet, the name is null and the message is probably lost. This can happen with the init report or with an OBB check result that comes back early. Messages sent before a usable name is known should be held and delivered in their original order once the name arrives. The number held should be capped, so a game that never sets a name cannot grow the backlog without limit.

Every message this bridge sends to Unity goes through the static sendMessage2Game. That method passes gameObjectName straight to UnityPlayer.UnitySendMessage. The field is static and starts as null, and only setGameName ever assigns it. The class comment admits the weakness: setGameName "should be called before anything is sent". Nothing enforces that. A message sent earlier goes out with a null object name. That names no object in the scene, so the message probably goes nowhere and the game never learns it happened.

Several senders can fire early. init() does nothing but send onSdkInitFinish. The expansion half of the class also talks to Unity on its own schedule. ApkExpansionManager calls onCheckObbResult, onDownloadStateChanged, onProgressStart, onProgressChanged, onDecompressionStart and onDecompressionEnd through PlatformState.getInstance(). Those callbacks are driven by the manager, not by the game, so the order against setGameName is not under the game's control. A check result is exactly the kind of message a game cannot afford to miss, because it decides whether to download, decompress or carry on.

Suppose the game calls init() before setGameName("SdkBridge"). Today the call becomes UnitySendMessage(null, "onSdkInitFinish", "onSdkInitFinish") and the report is gone. Calling setGameName afterwards changes nothing for it. What I want instead is for the report to wait in the class. When setGameName("SdkBridge") runs, it should go out as UnitySendMessage("SdkBridge", "onSdkInitFinish", "onSdkInitFinish"). Take a second case where onCheckObbResult(2) and then onDecompressionStart() arrive before the name. The game should then receive "2" on the check-result method and after that "" on the decompression-start method, in that order.

A caller-side fix is possible: the Unity code could promise to call setGameName first. The class comment already asks for that, and it is not enough. The expansion callbacks do not come from the game, and the shared instance can be created and used by the manager before PluginsTool has forwarded any name. Fixing this once inside sendMessage2Game covers every sender, present and future. It also keeps its public static signature, so nothing that calls it needs to change.

I will hold the early messages in a static ArrayDeque of small PendingMessage holders, each with the method name and the payload, oldest first. The queue is static for the same reason gameObjectName is static. The name is shared by every PlatformState, including one made with the public constructor. The backlog belongs to that shared name, not to any one instance. A deque makes taking the oldest entry and appending the newest both cheap, and it keeps arrival order naturally.

The queue must be bounded. If a game never calls setGameName, progress callbacks during a download would otherwise pile up without limit. I cap it at 64 entries. When a message arrives and the queue is already at the cap, the oldest entry is dropped with a warning and the new one is appended. I drop the oldest because later download and progress states supersede earlier ones, and the newest check or decompression result is the one the game most needs. The cap is a private constant, not a setting, because nothing outside the class should depend on it.

Threading needs care. The expansion callbacks probably arrive on the manager's worker threads, while setGameName arrives from the Unity side. One lock object guards both gameObjectName and the queue. sendMessage2Game checks the name under that lock. setGameName assigns the name and drains the queue under the same lock. So a message sent from another thread in the middle of a flush cannot overtake the held ones, because it waits until the flush finishes and then goes out after them. I send while holding the lock rather than copying the queue out first. Copying first would reopen exactly that ordering gap. UnitySendMessage only hands the message over to Unity, so holding the lock during the call is acceptable.

A null or empty name needs a decision. Handing "" to UnitySendMessage is no better than handing it null. So setGameName now ignores a null or empty name and logs a warning. It leaves whatever name was there before, or keeps holding messages if there was none. This is the one change a caller could notice beyond the delivery of early messages: setGameName("") no longer replaces a name that was already set. I think that is the right trade, because an empty name cannot have been intended as a real target.

Once a usable name is set, behaviour for later messages is exactly as before: sendMessage2Game calls UnitySendMessage directly with the stored name. If the game later calls setGameName again with a different non-empty name, the queue is already empty, so the flush does nothing and later messages simply follow the new name. That matches how the field behaves today.

The comments have to follow the behaviour. The class header currently says setGameName should be called before anything is sent. That is no longer required, so it becomes a description of the holding and ordered delivery, with its limit. The gameObjectName comment gains a note that the field stays null until a non-empty name arrives. The comment in init() currently says it only reports to the game. It should add that the report is held if no name is set yet, because that method is the most likely one to run early.

None of the message contents change. The login payload keeps its "userId=sign=timestamp" shape. The check result is still String.valueOf of the int, decompression start still sends an empty string, and data objects still go as their toJsonString output. Only the moment of delivery changes, and only for messages sent before a name exists. Login, pay and facebookInvite are untouched apart from the delivery path their messages share.

The new imports are ArrayDeque and Deque from the standard library. PendingMessage is a private static nested class at the end of the file, and the two helpers that hold and flush are private static methods. The flush helper must only be called with the lock held. It is only reached from setGameName, inside the synchronized block, and I will say so in its comment.

A test should pin down several things, in this order. Messages sent before setGameName are not delivered at that point. After setGameName they arrive at the new name in their original order. Sending more than 64 messages first leaves exactly the last 64. A null or empty name neither flushes nor replaces an existing name. A message sent after the name is set goes out at once. One caveat for tests: TestHost probably resets only the instance field between cases, so the static queue and gameObjectName may carry over. A test of this behaviour likely needs to reset them as well, or set a name at the start to drain any leftovers.

@@ -3,9 +3,11 @@
  * as method calls, and results go back as UnitySendMessage calls to the object named by
  * setGameName. One shared instance, created on first use, takes UnityPlayer.currentActivity when
  * it is constructed and keeps the user id from the last successful login, which pay passes on.
- * Every outgoing message targets the static object name, so setGameName should be called before
- * anything is sent. The expansion section forwards commands to the manager and turns its callbacks
- * into Unity messages, with data objects sent as their JSON strings.
+ * Every outgoing message targets the static object name. Messages sent before setGameName has
+ * received a non-empty name are held, up to a fixed limit with the oldest dropped first, and are
+ * delivered in their original order as soon as a name is set. The expansion section forwards
+ * commands to the manager and turns its callbacks into Unity messages, with data objects sent as
+ * their JSON strings.
  */
 package com.lk.wzzj.seasia;
 
@@ -13,6 +15,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.talnora.os.entrance.EfunPlatform;
 import com.talnora.platform.login.comm.bean.LoginParameters;
@@ -34,10 +39,28 @@
 
 	/**
 	 * Static, so every PlatformState instance, including any made with the public constructor,
-	 * sends to the same object.
+	 * sends to the same object. Stays null until setGameName receives a non-empty name; while it is
+	 * null, outgoing messages are held in pendingMessages.
 	 */
 	private static String gameObjectName;
 	private static PlatformState instance = null;
+
+	/**
+	 * Upper bound on messages held before a game object name is known. When it is reached the
+	 * oldest held message is dropped to make room for the newest.
+	 */
+	private static final int MAX_PENDING_MESSAGES = 64;
+
+	/**
+	 * Guards gameObjectName and pendingMessages together, so held messages cannot be overtaken by
+	 * a message sent from another thread while they are being delivered.
+	 */
+	private static final Object sMessageLock = new Object();
+
+	/**
+	 * Messages sent before a game object name was set, oldest first.
+	 */
+	private static final Deque<PendingMessage> pendingMessages = new ArrayDeque<PendingMessage>();
 
 	public static PlatformState getInstance() {
 		if (instance == null) {
@@ -53,18 +76,63 @@
 	}
 
 	public void setGameName(String name) {
-		gameObjectName = name;
+		synchronized (sMessageLock) {
+			if (name == null || name.length() == 0) {
+				// An empty name cannot receive messages; keep the current name, or keep holding
+				// messages if there is none yet.
+				Log.w(TAG, "setGameName ignored an empty name");
+				return;
+			}
+			gameObjectName = name;
+			flushPendingMessages();
+		}
 	}
 
 	/**
 	 * 和游戏交互,发送消息给游戏
+	 * If no game object name is set yet, the message is held and delivered later by setGameName.
 	 * */
 	public static void sendMessage2Game(String methodName, String result) {
-		UnityPlayer.UnitySendMessage(gameObjectName, methodName, result);
+		synchronized (sMessageLock) {
+			if (gameObjectName == null) {
+				holdMessage(methodName, result);
+				return;
+			}
+			UnityPlayer.UnitySendMessage(gameObjectName, methodName, result);
+		}
+	}
+
+	/**
+	 * Queues a message until a game object name is known. Must be called with sMessageLock held.
+	 */
+	private static void holdMessage(String methodName, String result) {
+		if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+			PendingMessage dropped = pendingMessages.pollFirst();
+			Log.w(TAG, "pending message limit reached, dropping " + dropped.methodName);
+		}
+		pendingMessages.addLast(new PendingMessage(methodName, result));
+		Log.d(TAG, "no game object name yet, holding " + methodName);
+	}
+
+	/**
+	 * Delivers every held message, oldest first, to the current game object name. Must be called
+	 * with sMessageLock held and gameObjectName set.
+	 */
+	private static void flushPendingMessages() {
+		if (!pendingMessages.isEmpty()) {
+			Log.d(TAG, "delivering " + pendingMessages.size() + " held messages to "
+					+ gameObjectName);
+		}
+		while (!pendingMessages.isEmpty()) {
+			PendingMessage message = pendingMessages.pollFirst();
+			UnityPlayer.UnitySendMessage(gameObjectName, message.methodName,
+					message.result);
+		}
 	}
 
 	public void init() {
-		// Only reports to the game; no SDK call is made here.
+		// Only reports to the game; no SDK call is made here. If no game object name is set yet,
+		// the report is held until setGameName provides one.
 		sendMessage2Game("onSdkInitFinish", "onSdkInitFinish");
 	}
 
@@ -196,4 +264,17 @@
 	}
 
 	/**************************************************** APK扩展文件的 end */
+
+	/**
+	 * One message sent before the game object name was known.
+	 */
+	private static final class PendingMessage {
+		final String methodName;
+		final String result;
+
+		PendingMessage(String methodName, String result) {
+			this.methodName = methodName;
+			this.result = result;
+		}
+	}
 }
